When the system recreates the sticker pack screen while WhatsApp is in front, the outcome of the add is logged with wrong data. The success event loses the place the add was started from, and both outcome events report the seconds since 1970 instead of the duration of the add. The outcome events should carry the real source and duration even if a new instance of the screen receives the result. If no start time is known at all, the seconds value should be empty rather than a meaningless number. Event names and keys stay as they are.

The outcome of an add is logged in onActivityResult, for request code 200. Two things it reports do not come from the result itself but from fields on the activity: startTime, which feeds the "se" value in both branches, and addSource, which feeds "A" in the success branch. According to the class comment, addToWhatsApp stores addSource and starts the request, and onActivityResult reads both fields back. That works only as long as the object that started the request is also the object that receives the answer.

Android does not promise that. While another app is in front, our activity is stopped, and the system may destroy it, or kill the whole process, to reclaim memory. A configuration change, or the developer option that drops background activities, has the same effect. When the user comes back, the framework builds a new StickerContentActivity, runs onCreate on it and then delivers the pending result to it. Handing a pack to WhatsApp is exactly the moment at which this screen goes to the background, so this is a normal path and not an exotic one.

In the new instance the two fields hold their initial values: startTime is 0 and addSource is an empty string. In onCreate, the savedInstanceState bundle goes to super, but the lines around setContentView take nothing for these fields from it. So onActivityResult subtracts zero from the current time and treats the clock reading itself as a duration.

A concrete case: an add starts at 1700000000000 with source "have", and the success result arrives 2500 ms later. If the same instance receives it, the difference is 2500, which becomes 2.5 and rounds up to 3, so the event carries "se" as "3" and "A" as "have". If a recreated instance receives it, the present lines compute 1700000002500 / 1000.0, round that up and log "1700000003" with an empty "A". That fits in an Int, so nothing overflows or fails; the event simply looks valid and is wrong. A handful of such values is enough to ruin any average over the field.

The failure branch does the same arithmetic and goes wrong in the same way. Its "A" value comes from the validation_error extra in the result intent, which travels with the result and survives recreation. So only the seconds need repair there, and the source must not be mixed into that event.

The natural place for this is the saved instance state. Those two values are small, they belong to this one activity instance and its pending request, and the framework hands the bundle back in precisely the situations that cause the problem. I override onSaveInstanceState to write both, and read them back through a small private function called from onCreate.

I consider a few other routes. Static fields in the companion object would survive a rotation but not the death of the process, and two instances of the screen would share them. Putting the values on the outgoing intent does not help, because the receiving app returns its own result intent and has no reason to echo our extras. A ViewModel has the same gap as a static field when the process dies, unless it is backed by saved state anyway, which would add a layer for two primitive values.

The timing works out. The fields have to be set before the state is written, and the framework writes it only once the activity is on its way to being stopped, well after the request has been started. On the way back, onCreate runs before the result is delivered, so a restore there is early enough. I do it right after super.onCreate and before setContentView, so that anything set up later in that method already sees the restored values.

A first launch passes a null bundle, and then the restore function returns at once and the fields keep their initial values. If the bundle exists but lacks the keys, the reads fall back to 0 and to the empty string, which are the same initial values. The keys are private constants in the companion object next to DEFAULT_INDEX, so writing and reading cannot drift apart, and nothing outside the class gains a name to depend on.

There is one remaining way to produce the absurd number: a startTime that nobody has set. The field is public and starts at 0, and it is probably written by the classes that drive the download and the add button; I should check that each path sets it. Whatever they do, subtracting zero from the clock can never be a duration. So I let the seconds be an empty string when startTime is 0. The failure event already uses an empty string for a missing validation error, so this follows a convention that the method has, and the "se" key stays present with a string value.

Because both branches need that check, I move the calculation into one private function and have both call it. Otherwise the condition would stand twice beside an expression that is already written twice. The rounding is untouched: 2500 ms still gives "3", and exactly 2000 ms still gives "2". I keep System.currentTimeMillis rather than switching to a monotonic clock, since startTime is assigned from outside and a change of clock here would silently disagree with whatever writes it.

For callers nothing changes. DismissDownloadDialogTask calls addToWhatsApp with "download", and StickerAddCallbacks uses its result; the signature and return value are the same for them. The existing test that expects false for an offline pack with source "have" is about that function and not about the result handling. Both fields keep their names, types and visibility, so code that assigns startTime still compiles.

With the new lines, the example plays out as it should. The old instance writes 1700000000000 and "have" to the bundle, the new one reads them in onCreate, and the result 2500 ms after the start is logged as "3" with "have". If the user takes a minute in the other app, the number is about sixty, because the time spent there is part of the add and was counted before too. If startTime is still 0, the event carries an empty "se" in place of a ten-digit figure.

A test should pin the round trip: set startTime and addSource, save the state, build a second instance from that bundle and check that both fields match. A second case should create the activity with a null bundle and find 0 and the empty string. For the logging itself, I would want a result of RESULT_OK delivered after recreation to produce the original source and a small number of seconds, and a cancelled one with startTime at 0 to produce an empty "se". I also bring the class comment and the field comments in line, since whoever adds another value to the outcome events has to know that it must be saved as well.

@@ -3,7 +3,8 @@
  * native ad slot below it, and hands the pack to WhatsApp through a chooser. The pack's name and
  * identifier feed the title, the adapter, the AddFragment in bottomView, the whitelist check in
  * onResume and the add intent built by addToWhatsApp. addToWhatsApp stores addSource and starts
- * request 200, and onActivityResult reads addSource and startTime back to log the outcome. Back
+ * request 200, and onActivityResult reads addSource and startTime back to log the outcome. Both are
+ * kept in the saved instance state, because the result may reach a recreated activity. Back
  * navigation goes through close, which may show a cached back ad before finishing. The two native
  * ads held in fields are destroyed in onDestroy.
  */
@@ -62,6 +63,11 @@
     val filesDirPath: String = SelreVexApp.context.filesDir.absolutePath
     var stickerItem: StickerPackItem? = null
     lateinit var stickerContentAdapter: StickerContentAdapter
+    /**
+     * Wall-clock time in milliseconds from which onActivityResult measures an add; 0 means that no
+     * start is known. It is part of the saved instance state, since the activity may be recreated
+     * before the result arrives.
+     */
     var startTime: Long = 0
     /**
      * Holds the ad placed in adHolderFrame so that onDestroy can release it.
@@ -70,10 +76,16 @@
     var downloadDialogAd: NativeAd? = null
     var downloadJob: Job? = null
 
+    /**
+     * Where the pending add was started from, as logged with its success. It is saved and restored
+     * together with startTime.
+     */
     var addSource: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending add result is delivered after onCreate, so its data has to be back by then.
+        restorePendingAdd(savedInstanceState)
         setContentView(R.layout.activity_sticker_content)
         // This may be null; every later read goes through safe calls, so the title and the
         // fragment's pack name fall back to an empty string.
@@ -167,6 +179,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the saved instance state that carry an add across a recreation of the activity.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_ADD_SOURCE = "state_add_source"
 
         @JvmStatic
         public fun addToWhatsApp(activity: StickerContentActivity, source: String): Boolean {
@@ -259,20 +277,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
-                // Elapsed time is rounded up to whole seconds: 2500 ms gives 2.5 and then 3.
                 AnalyticsLogger.firebaseAnalytics.logEvent(
                     "sticker_add_whatsapp_success",
                     bundleOf(
-                        "se" to ceil((System.currentTimeMillis() - startTime)/1000.0).toInt()
-                            .toString(), "A" to addSource
+                        "se" to secondsSinceStart(),
+                        "A" to addSource
                     )
                 )
             } else {
+                // The validation error comes with the result itself, so it needs no saved state.
                 AnalyticsLogger.firebaseAnalytics.logEvent(
                     "sticker_add_whatsapp_fail",
                     bundleOf(
-                        "se" to ceil((System.currentTimeMillis() - startTime)/1000.0).toInt()
-                            .toString(), "A" to (data?.getStringExtra("validation_error") ?: "")
+                        "se" to secondsSinceStart(),
+                        "A" to (data?.getStringExtra("validation_error") ?: "")
                     )
                 )
             }
@@ -280,6 +298,34 @@
             // Every other request code goes to the default handling.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns the time since startTime in whole seconds, or an empty string when no start is known.
+     */
+    private fun secondsSinceStart(): String {
+        // Measured from 0, the result would be the seconds since 1970 and not a duration.
+        if (startTime == 0L) return ""
+        // Elapsed time is rounded up to whole seconds: 2500 ms gives 2.5 and then 3.
+        return ceil((System.currentTimeMillis() - startTime)/1000.0).toInt().toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while WhatsApp is in front; the next instance then gets
+        // the result and needs both values to log it.
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_ADD_SOURCE, addSource)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first launch there is no state and the
+     * fields keep their initial values.
+     */
+    private fun restorePendingAdd(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L)
+        addSource = savedInstanceState.getString(STATE_ADD_SOURCE, "")
     }
 
     override fun onBackPressed() {
